The starline games adapter can only show the list it was built with. When the games are fetched again, for example after a game closes for betting or a result comes in, the only way to refresh the rows is a blanket notifyDataSetChanged. That rebinds every row, flashes the whole list and runs no per-row animation. The adapter should take a freshly fetched list of games and update only the rows that actually changed, appeared or disappeared. The list the activity shares with it must stay in step with what is on screen.

Right now the adapter keeps the ArrayList handed to its constructor and binds each row from it. Each bind sets the message, time and result, then picks between the play and closed buttons from the exact string "no" in is_betting_on. Nothing in the class lets a caller hand over new data. The activity builds the adapter with its own starlineGameInfoArrayList and itself as the click callback. So a refresh probably means refilling that shared list and calling notifyDataSetChanged.

That works, but it is crude for this screen. A starline list is a column of draw slots whose state moves through the day: a slot stops taking bets, then gets a result. A full data-set change tells RecyclerView that nothing can be matched. Every visible row is rebound, no item animation runs, and a slot flipping from open to closed looks no different from the whole list being reloaded.

I want a public method, updateGames, that takes the newly fetched list and lets DiffUtil work out the minimal set of notifications. DiffUtil is part of the RecyclerView library the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. A ListAdapter or AsyncListDiffer would also do this, but moving to one changes the base class and the constructor contract the activity relies on. It would also move the diff off the main thread, which a list of a few dozen slots does not need. A plain DiffUtil.Callback keeps the class shape and the three-argument constructor as they are.

Identity is the delicate part. Each game is one draw slot, so I treat getTime as the key in areItemsTheSame. That is probably unique per fetch. If two slots ever shared a time, DiffUtil would pair them in some order, but the dispatched updates still leave the adapter showing the new list correctly. Only the animation would be less precise. areContentsTheSame then compares the message, the result and is_betting_on. Time is already equal for matched items, so it does not need comparing again. The comparisons go through a small null-tolerant helper. A missing result on a slot that has not drawn yet then compares as equal to another missing result instead of throwing inside the diff.

getChangePayload returns a fixed marker object. The value itself is never read. Returning a non-null payload makes the default item animator reuse the existing holder for a changed row instead of cross-fading two copies of it. Because I do not override the three-argument onBindViewHolder, RecyclerView's default forwards to the existing two-argument bind. A changed row is therefore rebound in full: texts, buttons, icon and the click listener. The listener captures the new StarlineGameInfo, so a tap after a refresh reports the fresh object, not the stale one.

How the list is shared needs care. The activity holds the same ArrayList instance it passed in, and may still clear, fill and notify it the old way. If updateGames simply reassigned the field, the two would drift apart, and the activity's later notifyDataSetChanged would show stale rows. So updateGames snapshots the current contents into a copy and computes the diff between that copy and the new list. Only then does it clear the shared list, add all the new games and dispatch the result. The order matters: clearing before the diff would compare an empty list and report everything as inserted.

A second edge is a caller who mutates the shared list directly and then passes that same instance back. By then the old contents are gone, and a diff would see no change at all, which is silently wrong. I detect that identity case and fall back to notifyDataSetChanged, which is exactly what such a caller gets today. Passing null is not supported. The diff would throw on the size call, and I leave it that way rather than invent a meaning for a missing list. An is_betting_on of null still throws in the bind, as the existing comment says. This work does not change that.

Take an example. The shown list holds slot 10:00 open with message "Running" and slot 11:00 open. A new fetch returns 10:00 with is_betting_on "no" and 11:00 unchanged. Today the caller can only refill and call notifyDataSetChanged, so both rows are rebound without animation. With updateGames, DiffUtil matches both slots by time and finds 10:00's contents different. It dispatches a single change at position 0 with the payload. Row 0 is rebound in place and shows the closed button with ic_clock_unselect, and row 1 is left alone.

A second example: the new fetch adds a 12:00 slot after the two existing ones. The diff reports one insertion at position 2. The new row animates in and the first two rows are untouched. A fetch that drops 10:00 reports a removal at position 0, and the 11:00 row slides up instead of being rebound.

Beyond the new method and the nested callback class, some comments have to change. The header should say the adapter can now refresh rows in place. The field holding the list should say it is shared with the caller and refilled rather than replaced. A private constant holds the payload, with a note on why it exists. The bind comment about setting both buttons in each branch already explains recycling. It should also cover the in-place rebind after a refresh, because that path depends on the same rule. The listener comment gets the same extension, since a refreshed row now captures its new item.

Nothing a caller sees today changes. The constructor, the StarlineButtonPlayClick interface, getItemCount and both bind paths behave as before. The activity keeps compiling and can adopt updateGames whenever it refreshes the games, or keep its current refresh unchanged.

A test should register an AdapterDataObserver on an adapter built from a known list, call updateGames with an edited copy, and check the callbacks. One changed slot should arrive as onItemRangeChanged at its position with one item and a non-null payload. An added slot should arrive as an insertion at the right index. Passing the adapter's own list should arrive as onChanged. It should also check that the list given to the constructor holds the new games afterwards, and that a slot with a null result matches another null result without throwing.

@@ -4,7 +4,9 @@
  * choose what to show. A game that is open gets the play button with the ic_clock icon, and a
  * closed one gets the closed button with ic_clock_unselect. Only the play button gets a click
  * listener, which hands the whole StarlineGameInfo to the StarlineButtonPlayClick callback given
- * to the constructor.
+ * to the constructor. When the games are fetched again, updateGames replaces the rows in place
+ * and notifies only the games that appeared, disappeared or changed their message, result or
+ * betting state, so a slot closing mid-session flips without the whole list being reloaded.
  */
 package com.cynolio.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +33,20 @@
 public class AdapterStarlineGames extends RecyclerView.Adapter<AdapterStarlineGames.DataHolder> {
 
     Context mContext;
+    /**
+     * Shared with the caller; updateGames refills this same list instead of replacing it, so both
+     * sides keep seeing the games that are on screen.
+     */
     ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
     /**
      * Receives play taps; it is used without a null check.
      */
     StarlineButtonPlayClick starlineButtonPlayClick;
+    /**
+     * Change payload for a refreshed game. Its value is never read; a non-null payload makes the
+     * item animator rebind the existing row instead of cross-fading a second copy of it.
+     */
+    private static final Object PAYLOAD_GAME_REFRESHED = new Object();
 
     public AdapterStarlineGames(Context mContext, ArrayList<StarlineGameInfo> starlineGameInfoArrayList, StarlineButtonPlayClick starlineButtonPlayClick) {
         this.mContext = mContext;
@@ -59,9 +71,9 @@
         // Only the exact string "no" closes a game; "yes", "No" or an empty string all take the
         // play branch, and a null flag throws NullPointerException here.
         if (starlineGameInfo.getIs_betting_on().equals("no")) {
-            // Both buttons and the icon are set in each branch because holders are recycled;
-            // otherwise a row bound as open after being closed would keep the closed button
-            // visible.
+            // Both buttons and the icon are set in each branch because holders are recycled and,
+            // after updateGames, rebound in place; otherwise a row bound as open after being
+            // closed would keep the closed button visible.
             holder.btnClosedStarlineGame.setVisibility(View.VISIBLE);
             holder.btnPlayStarlineGame.setVisibility(View.GONE);
             holder.ivStarlineGameIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_clock_unselect));
@@ -71,8 +83,8 @@
             holder.ivStarlineGameIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_clock));
         }
 
-        // The listener captures this bind's item, so a recycled holder reports its current game;
-        // the closed button gets no listener here.
+        // The listener captures this bind's item, so a recycled or refreshed holder reports its
+        // current game; the closed button gets no listener here.
         holder.btnPlayStarlineGame.setOnClickListener(view -> {
             starlineButtonPlayClick.onStarlineButtonPlayClick(starlineGameInfo);
         });
@@ -82,6 +94,24 @@
     @Override
     public int getItemCount() {
         return starlineGameInfoArrayList.size();
+    }
+
+    /**
+     * Replaces the games with a freshly fetched list and notifies only the rows that appeared,
+     * disappeared or changed. The list given to the constructor is refilled rather than swapped,
+     * so the caller's reference stays in step with what is shown. Passing that same list after
+     * changing it directly cannot be diffed and falls back to a full refresh.
+     */
+    public void updateGames(ArrayList<StarlineGameInfo> newGames) {
+        if (newGames == starlineGameInfoArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<StarlineGameInfo> oldGames = new ArrayList<>(starlineGameInfoArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StarlineGamesDiff(oldGames, newGames));
+        starlineGameInfoArrayList.clear();
+        starlineGameInfoArrayList.addAll(newGames);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -108,4 +138,49 @@
     public interface StarlineButtonPlayClick {
         void onStarlineButtonPlayClick(StarlineGameInfo starlineGameInfo);
     }
+
+    static class StarlineGamesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<StarlineGameInfo> oldGames;
+        private final ArrayList<StarlineGameInfo> newGames;
+
+        StarlineGamesDiff(ArrayList<StarlineGameInfo> oldGames, ArrayList<StarlineGameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A starline game is one draw slot, so its time identifies it across fetches.
+            return sameValue(oldGames.get(oldItemPosition).getTime(), newGames.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarlineGameInfo oldGame = oldGames.get(oldItemPosition);
+            StarlineGameInfo newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getMsg(), newGame.getMsg())
+                    && sameValue(oldGame.getResult(), newGame.getResult())
+                    && sameValue(oldGame.getIs_betting_on(), newGame.getIs_betting_on());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_GAME_REFRESHED;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
